Sign-in in the fallback WebView can span several pages, but the screen only really knows about the first one. Pressing back on a later page cancels the whole attempt, when the user most likely just wants the previous page. If the activity is recreated, for instance by a rotation, the user is sent back to the start URL. Back should step through the pages already visited and cancel only from the first. A recreated activity should resume where the user was, with that history intact. The up arrow should keep cancelling straight away, and the events sent on cancel should stay as they are.

The screen hosts a WebView, and a WebView keeps its own back and forward list as the user moves from page to page. At present the activity ignores that list. `onBackPressed` calls `super.onBackPressed()` immediately, then looks up the flow callbacks, sends an event and finishes the session's activity. Nothing asks whether the page itself has somewhere to go back to, so every press of back means giving up on the sign-in.

The second half of the problem is at the end of `onCreate`. The last statement is an unconditional `webView.loadUrl(this.authUrl)`, whatever `savedInstanceState` contains. A recreated activity builds a new `WebView`, which starts with an empty history, and then loads the start URL. Even if back handled history correctly, a rotation would wipe that history, so I want to treat both as one piece of work: the pages visited should count, and they should outlive the activity instance.

Take a user who opens the sign-in page, follows a link to a second page and then reaches a third. Under the present lines, one press of back on the third page in a non-federated session sends "signing-in"/"auth.cancel" and finishes the session's activity. With the new behaviour `webView.canGoBack()` is true on the third page, so the press calls `webView.goBack()` and shows the second page, and no event is sent. Another press shows the first page. Only the next press, with `canGoBack()` false, sends "signing-in"/"auth.cancel" and leaves.

Up needs a separate decision, because `onSupportNavigateUp` currently just calls `onBackPressed()`. If I left that alone, up would silently start stepping through pages as well. I prefer up to keep its present meaning of leaving the screen. It also matters as a way out: a page that redirects by script can send the user forward again each time they go back to it, and then back alone might never reach the first page. So I move the existing leaving logic into a private `leaveSignIn`, call it from up directly, and call it from back only when the history is exhausted.

The body of `leaveSignIn` has to remain what back does today, including the order: `super.onBackPressed()` first, then the event, then finishing the session's activity. Kotlin allows a super call to `onBackPressed` from another member of the class, so nothing needs to be reordered. The federated branch and the case without flow callbacks also carry over, which means the existing comment about them still describes the method and simply moves with it.

For recreation, the platform already offers `WebView.saveState` and `WebView.restoreState`, so I use those and do not keep a list of URLs myself. Remembering only the current URL would be simpler, but it would bring the user back to a page with no history behind it, and the next press of back would cancel the sign-in again. I put the WebView's state in a nested `Bundle` under its own key, so that its internal keys stay apart from whatever the superclass saves.

Both methods can return null, and I take that seriously in each direction. When `saveState` returns null there is nothing worth keeping, so I store nothing. When `restoreState` returns null, `restorePage` returns false and `onCreate` falls back to loading `authUrl`, as it does now. The first launch follows the same path, because `savedInstanceState` is null. `AuthManager` starts the activity with a plain `Intent`, so that ordinary start still loads the sign-in URL.

There is one case where restoring would be wrong. After process death the saved state survives, but the view model is probably rebuilt and may supply a different `authUrl` for a new attempt. Resuming pages that belong to the old attempt would then leave the user in a flow that the rest of the app no longer expects. I therefore save the `authUrl` next to the page state and restore only when the two are equal. For example, if the saved value ends in "attempt=1" and the current one ends in "attempt=2", `restorePage` returns false and the new URL is loaded.

The order inside `onCreate` matters too. The web view client is set before the page is loaded, and I keep the restore at that same point, so that the client is in place when the WebView loads the restored page. The `WebView` itself has to become a field, since `onBackPressed` and `onSaveInstanceState` both need it after `onCreate` has returned. A `lateinit` property matches how `authUrl` and `fallbackSignInViewModel` are declared, and both callbacks run only once `onCreate` has assigned it.

There are limits I accept. `saveState` keeps the history but not the display data, so text typed into a form can still be lost on rotation. A page that was the result of a form submission may also not reload cleanly from history, and that should be checked by hand against the real sign-in pages. The header comment says that back and up share one path, which will no longer be true, so it has to describe the new split.

A test should pin down that back on a second page goes back without sending an event, that back on the first page sends the same event as today, and that up on a second page cancels at once. For recreation, it should check that a matching `authUrl` brings back the later page with `canGoBack()` still true, and that a different `authUrl` loads the new URL. A run with a null `savedInstanceState` should load `authUrl` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in page in a WebView built at runtime, taking the URL and web view client from a
  * shared view model. onCreate makes the activity the client's callback, and onDestroy clears it so
- * the client no longer points at the activity. Back and up navigation both go through
- * onBackPressed, which sends a cancel or termination event based on the session's sign-in mode and
- * finishes the session's activity.
+ * the client no longer points at the activity. Back steps through the pages visited in the WebView
+ * and leaves the sign-in from the first one, while up always leaves. Leaving sends a cancel or
+ * termination event based on the session's sign-in mode and finishes the session's activity. The
+ * page history goes into the saved instance state, so a recreated activity resumes on the page the
+ * user had reached.
  */
 package uk.co.quarator.authtoolkit.fallback
 
@@ -19,17 +21,33 @@
 import tabhost.SignInViewModel
 import uk.co.quarator.maf.R
 
+private const val STATE_AUTH_URL = "fallback_sign_in_auth_url"
+private const val STATE_PAGE = "fallback_sign_in_page"
+
 internal class FallbackSignInActivity : BaseActivity2(), FallbackSignInCallback {
     private lateinit var authUrl: String
     private lateinit var fallbackSignInViewModel: SignInViewModel
     private var webViewClient: AuthWebViewClient? = null
+    private lateinit var webView: WebView
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the sign-in once there is no
+     * earlier page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveSignIn()
+        }
+    }
 
     /**
      * Federated sessions send "termination"/"close" and all others send
      * "signing-in"/"auth.cancel". When the view model has no flow callbacks, no event is sent and
      * the session activity is not finished.
      */
-    override fun onBackPressed() {
+    private fun leaveSignIn() {
         super.onBackPressed()
         val flowCallbacks = this.fallbackSignInViewModel.authFlowCallbacks
         flowCallbacks?.let { authFlowCallbacks ->
@@ -60,7 +78,7 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setTitle(resources.getString(R.string.authtoolkit_bbc_account))
         }
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         val globalAlertContainer = findViewById<ViewGroup>(R.id.authViewContainer)
         // -1 is MATCH_PARENT for both width and height, so the WebView fills the container.
@@ -76,7 +94,34 @@
         if (authWebViewClient != null) {
             webView.setWebViewClient(authWebViewClient)
         }
-        webView.loadUrl(this.authUrl)
+        // This must run after the client is set, so that the client is in place for a restored page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(this.authUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // A null result means the WebView has no history to keep yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_AUTH_URL, this.authUrl)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView resumes its saved history. State saved for another auth URL
+     * belongs to a different sign-in attempt and is ignored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_AUTH_URL) != this.authUrl
+        ) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     /**
@@ -92,10 +137,10 @@
     }
 
     /**
-     * Returns true so the up action counts as handled after it reuses the back logic.
+     * Leaves the sign-in from any page, and returns true so the up action counts as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        leaveSignIn()
         return true
     }
 }
